A track is marked READ the moment any sliver of its card is on screen. A card that peeks a few pixels into view at the edge of the list counts the same as one the user is actually looking at. Tracks therefore get marked read and restyled without the user having seen them. A card should count as read only once a substantial share of it, at least half of its area, is visible. Cards below that share should stay unread and be checked again on later layout passes.

Today the decision rests entirely on the boolean from `cardView.getLocalVisibleRect(rect)`. That call returns true whenever any part of the card is not clipped, so a single visible row of pixels is enough. It then unregisters the listener, clears `layoutListener`, sends `TrackStatus.READ` through `TrackStatusUpdater.instance.updateStatus` and restyles the card through `TrackCardBinder.applyTrackStatus`. The rect that `getLocalVisibleRect` fills in, which holds exactly how much of the card is visible, is thrown away. That is the cause. The information needed for a sensible "has been seen" decision is already computed and simply ignored.

The code also calls `trackCardBinder.view.getHitRect(rect)` just before, and its own comment admits the result is overwritten and decides nothing. Since I am reworking how visibility is judged, this dead step goes. `getHitRect` only writes into the rect passed to it, so dropping it changes no behaviour. The rect is still created, and the null checks on the binder, holder and track stay as they are.

The fix I want is to compare the visible area with the card's full area and require at least half. I put the threshold in a private constant, `MIN_VISIBLE_FRACTION = 0.5f`, and the measurement in a small private static helper taking the card view and the scratch rect. The helper keeps the early false when `getLocalVisibleRect` reports nothing visible. It then reads `getWidth()` and `getHeight()`, multiplies in `long` so large cards cannot overflow `int`, and returns whether the visible area is at least the total area times the fraction. Another route would be to compare only the visible height against the card height, since a list mostly clips vertically. Area is no harder to compute, though, and it also behaves correctly if the card sits in a horizontally clipped container. A view-level flag or a constructor parameter for the threshold is more than the task asks for, so a constant is enough.

Edge cases first. A card that has not been measured yet has width or height zero. With no area to measure against, the helper returns false rather than dividing or treating an empty card as fully visible. Such a view probably already got false from `getLocalVisibleRect`, so this only makes the case explicit. A card exactly at the threshold counts as visible because the comparison is `>=`. When the card is below the threshold, nothing else in `onGlobalLayout` runs. The listener stays registered and `layoutListener` stays non-null, which is the same path a fully hidden card takes today, so a later layout pass gets another chance.

That retry relies on further global layout passes reaching the listener. This is how completely hidden cards already behave, so it is no new dependency. Still, whether scrolling in this list reliably triggers layout passes should probably be checked when trying it on a device.

Some examples. Take a card 1080 by 400 pixels, a total area of 432000. If only a 1080 by 10 strip shows at the bottom of the list, today `getLocalVisibleRect` returns true and the track is sent as READ at once. With the new check the visible area is 10800, below 216000, so nothing happens. If a 1080 by 250 part shows, the visible area is 270000 and the track is marked READ as before. If exactly 1080 by 200 shows, both areas are 216000 and it is marked READ. A card with a fully clipped rect gets false from `getLocalVisibleRect` and is treated as not visible both today and after the change.

The header comment of the class says the listener acts the first time the card is "at least partly visible". That becomes wrong, so it needs to say half the card's area and that slightly visible cards are left for later. The inline comment about the card becoming visible also has to be reworded. The comment about `getHitRect` disappears with the call it describes. The null-`layoutListener` guard, the logging, and the update being sent even for an already READ track stay untouched, because they sit inside the branch the helper now gates.

A test should pin down the helper against a view with a stubbed visible rect and size. It should cover a thin strip staying unread, half or more being read, the exact-half boundary, zero width or height returning false, and a false `getLocalVisibleRect` returning false. For the listener as a whole, a test should check that below the threshold `updateStatus` is never called and `layoutListener` stays non-null, and that above it the status update and restyle happen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Listens to global layout passes for a track card. The first time the card is at least partly
- * visible, it marks the track READ and restyles the card for that status. It unregisters itself
+ * Listens to global layout passes for a track card. The first time at least half of the card's
+ * area is visible, it marks the track READ and restyles the card for that status. A card that is
+ * only slightly visible is left for a later pass. It unregisters itself
  * through the holder's layoutListener field, which also keeps it from acting twice.
  */
 package app.tracks;
@@ -21,6 +22,10 @@
     public final Track track;
     public final boolean highlight;
 
+    // Share of the card's area, from 0 to 1, that must be on screen before the track counts as
+    // read. A card peeking in by a few pixels at the edge of the list stays unread.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public TrackVisibilityListener(TrackRowBinder owner, TrackViewHolder holder, Track track, boolean highlight) {
         this.owner = owner;
         this.holder = holder;
@@ -38,14 +43,11 @@
         Intrinsics.checkNotNullParameter(trackViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(track, "$track");
         Rect rect = new Rect();
-
-        // getLocalVisibleRect below overwrites this rect with the card's visible part, so the hit
-        // rect written here does not decide the result.
-        trackCardBinder.view.getHitRect(rect);
         View cardView = trackViewHolder.cardView;
 
-        // Once the card becomes visible, the track is marked as read.
-        if (cardView.getLocalVisibleRect(rect)) {
+        // Once enough of the card is visible, the track is marked as read. Below that share the
+        // listener stays registered and a later layout pass checks again.
+        if (isSufficientlyVisible(cardView, rect)) {
             // A null layoutListener means an earlier pass already handled the card, so a layout
             // pass still in flight does nothing.
             if (trackViewHolder.layoutListener != null) {
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    // Fills rect with the card's visible part and reports whether that part covers at least
+    // MIN_VISIBLE_FRACTION of the card's full area. A card with no size yet never counts as
+    // visible, since there is no area to measure against.
+    private static boolean isSufficientlyVisible(View cardView, Rect rect) {
+        if (!cardView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
 }
